When a save fails, the download helpers often leave a mess and say too little about it. If the copy into the app's Downloads folder breaks partway, a truncated image stays on disk. If cleaning up a failed MediaStore entry also fails, that cleanup error replaces the real cause. If the final step that makes an entry visible fails, the entry stays hidden as pending. The messages also don't say which file or folder was involved. A failed save should leave nothing half-written behind, keep the original cause, and name the file or folder it concerns.

Both savers throw on failure and leave reporting to the caller. The download task runs them on `EXECUTOR` after `showToast` has announced "Downloading photo…", so whatever they throw is probably all the caller has to explain a failure. The exceptions they raise today are bare strings. "Unable to create download", "Unable to open output", "Unable to create folder" and "Download folder unavailable" say nothing about which file was being saved, where, or why.

In `saveToMediaStore` the failure path has a real flaw. The catch block cleans up by calling `contentResolver.delete(insert, null, null)`, or `update` when `written` is set, and then rethrows `error`. If that delete throws, for example because the provider went away or refused the call, the new exception leaves the method and the original copy error is lost. The caller ends up reporting the cleanup problem instead of the reason the copy stopped.

The last step has a related gap. After a successful copy, the `update` that sets `is_pending` to 0 is called with no protection. If it throws, the caller gets a raw provider exception and the row stays pending. The file's own comment says a pending entry is hidden from other apps, so the user is left with an entry nobody can see.

`saveToFolder` has the simplest gap. Its `finally` closes the stream, but when `inputStream.read` or `write` throws, the partly written `file2` stays on disk. Take `photo.jpg` with a stream that fails after 32 KB. Today a 32768-byte broken `photo.jpg` remains. A retry then finds that name taken and saves as `photo_1.jpg`, so the folder keeps the broken copy forever.

For the MediaStore catch, I wrap the existing cleanup in its own try and attach any cleanup failure to `error` with `addSuppressed`, then rethrow `error` as before. This keeps the type and message the caller gets today and still records the cleanup problem. I considered wrapping both errors in a new exception. That would change what callers see for every copy failure, and the task is to keep the original cause in front. `error` is never reassigned, so Java's precise rethrow still lets the method throw it under `throws Exception`.

For the final `update`, failure means a complete file that will never become visible. Deleting it is the honest outcome. I throw a new `Exception("Unable to publish download " + fileName, publishError)` so the message names the file and the provider error stays as the cause. A failed delete there is attached as suppressed. I check only for exceptions, not for an update count of 0, because treating 0 as failure could start rejecting saves that succeed today. The two early null checks gain the file name: "Unable to create download entry for " + fileName and "Unable to open output for " + fileName. The second one is thrown inside the try, so the catch still deletes the entry as it does now.

In `saveToFolder` I add a `complete` flag set just before the `return` after `flush()`. The existing `finally` then deletes `file2` when the flag is false, after closing the stream. Closing first matters because an open file may not delete cleanly. The comment about returning from inside the try stays true. In the `photo.jpg` example, the failed save now leaves no file, and a retry writes `photo.jpg` again instead of `photo_1.jpg`. A failed delete is not reported, because in `finally` the original exception is already on its way out and must not be replaced. The folder messages now carry context: the folder-creation error includes `file.getAbsolutePath()`, and the unavailable case includes `Environment.getExternalStorageState()`, which tells an unmounted card apart from other causes. `Environment` is already imported, so no new import is needed.

Tests should pin down four things. A stream that throws mid-copy in `saveToFolder` leaves no file in the target folder and rethrows the same exception. A resolver whose `delete` throws during `saveToMediaStore` cleanup still surfaces the original copy exception, with the delete failure in `getSuppressed()`. A resolver whose final `update` throws produces an exception whose message contains the file name, and the inserted row is deleted. A successful save behaves as before.

@@ -132,7 +132,7 @@
         contentValues.put("is_pending", (Integer) 1);
         Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
         if (insert == null) {
-            throw new Exception("Unable to create download");
+            throw new Exception("Unable to create download entry for " + fileName);
         }
         // written becomes true only after every byte has been copied and flushed. The catch below
         // uses it to decide between finishing the entry and deleting it.
@@ -140,7 +140,7 @@
         try {
             OutputStream openOutputStream = contentResolver.openOutputStream(insert, "w");
             if (openOutputStream == null) {
-                throw new Exception("Unable to open output");
+                throw new Exception("Unable to open output for " + fileName);
             }
             try {
                 byte[] bArr = new byte[16384];
@@ -167,21 +167,37 @@
             } catch (Exception unused2) {
             }
         } catch (Throwable error) {
-            // A failed write removes the unfinished entry
-            if (written) {
-                ContentValues contentValues3 = new ContentValues();
-                contentValues3.put("is_pending", (Integer) 0);
-                contentResolver.update(insert, contentValues3, null, null);
-            } else {
-                contentResolver.delete(insert, null, null);
+            // A failed write removes the unfinished entry. If that cleanup fails too, its error is
+            // attached to the original one instead of replacing it.
+            try {
+                if (written) {
+                    ContentValues contentValues3 = new ContentValues();
+                    contentValues3.put("is_pending", (Integer) 0);
+                    contentResolver.update(insert, contentValues3, null, null);
+                } else {
+                    contentResolver.delete(insert, null, null);
+                }
+            } catch (Throwable cleanupError) {
+                error.addSuppressed(cleanupError);
             }
             // After cleanup, the same exception reaches the caller.
             throw error;
         }
-        // Setting is_pending back to 0 makes the finished file visible to other apps.
+        // Setting is_pending back to 0 makes the finished file visible to other apps. If that
+        // fails, the hidden entry is removed rather than left pending, and the error names the file.
         ContentValues contentValues2 = new ContentValues();
         contentValues2.put("is_pending", (Integer) 0);
-        contentResolver.update(insert, contentValues2, null, null);
+        try {
+            contentResolver.update(insert, contentValues2, null, null);
+        } catch (Exception publishError) {
+            Exception failure = new Exception("Unable to publish download " + fileName, publishError);
+            try {
+                contentResolver.delete(insert, null, null);
+            } catch (Exception cleanupError) {
+                failure.addSuppressed(cleanupError);
+            }
+            throw failure;
+        }
     }
 
     public static void saveToFolder(Context context, InputStream inputStream, String str) throws Exception {
@@ -213,6 +229,8 @@
                     } while (file2.exists());
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                // complete becomes true only after every byte has been copied and flushed.
+                boolean complete = false;
                 try {
                     byte[] bArr = new byte[16384];
                     while (true) {
@@ -221,6 +239,7 @@
                             fileOutputStream.write(bArr, 0, read);
                         } else {
                             fileOutputStream.flush();
+                            complete = true;
                             // Returning from inside the try still runs the finally block, which
                             // closes the file.
                             return;
@@ -231,12 +250,17 @@
                         fileOutputStream.close();
                     } catch (Exception unused) {
                     }
+                    // A copy that stopped early would leave a truncated image behind, so the
+                    // partial file is removed while the original error continues to the caller.
+                    if (!complete) {
+                        file2.delete();
+                    }
                 }
             } else {
-                throw new Exception("Unable to create folder");
+                throw new Exception("Unable to create folder " + file.getAbsolutePath());
             }
         } else {
-            throw new Exception("Download folder unavailable");
+            throw new Exception("Download folder unavailable (storage state: " + Environment.getExternalStorageState() + ")");
         }
     }
 
